Seeding default categories and exercises links exercises to categories by guessing ids instead of using the ids the rows actually get. On a fresh install, populateTable assumes the category table is empty and that every insert succeeds. If either is false, exercises end up under the wrong category or point at rows that do not exist. The upgrade path has a different problem. It decides whether a category exists with one kind of name comparison, then finds it again with a LIKE query that has other case rules and treats wildcards specially.

Exercises should always be linked to the real id of their category. Both paths should match category names the same way, regardless of device locale.

There are two ways default data gets into the database. On a fresh database, onCreate calls populateTable. It inserts one row per entry of AppContent.categories and then inserts that category's exercises with CATEGORY_ID set to the loop index i, which runs from 1 to the number of categories. The method's own comment states the assumption: the table must be empty so that categories[k] gets _id k+1, and a failed insert shifts every later id. populateCategoryTable swallows any SQLException and returns nothing, so populateTable cannot tell that an insert failed. It goes on linking exercises by position anyway.

This matters beyond a brand-new install. The program also calls populateTable from an update class that builds its own helper and passes in a database it opened. That database probably already holds categories. Suppose the table has two rows. Every default category is then stored with an _id two higher than its position assumes. The first default category's exercises are still written with CATEGORY_ID 1, which is the user's first existing category. Foreign keys are switched on in onOpen, but onCreate runs before onOpen. On a fresh database a shifted id therefore produces an exercise that points at a category that does not exist, and nothing rejects it.

The second path is the version-2 upgrade. updateDatabase reads all categories and exercises, then calls updateCategories and updateExercises. updateCategories compares names with toLowerCase() in the device's default locale. updateExercises then finds the category again through getCategoryItem, which runs "SELECT * FROM CATEGORY WHERE NAME like ?". The comment on that query spells out how it differs. LIKE folds only ASCII case, treats % and _ as wildcards, and returns the last matching row when several match. So the check for whether a category exists and the lookup that finds its row can disagree. A stored name that differs from the default only in a non-ASCII letter's case counts as present, so no category is added, yet LIKE does not match it, so every missing exercise of that category is skipped. If the user has both "Cardio" and "cardio", the lookup returns whichever row the cursor reads last. The upgrade also issues one query per missing exercise, even though updateCategories has just inserted rows whose ids it could simply have kept.

The fix in both paths is the same: use the id the database returns. insertOrThrow already returns the new row id. So populateCategoryTable will return that id as a long, and -1 when the insert is rejected. It is public and currently returns void. Changing the return type to long is source-compatible, because existing calls that ignore the result still compile. The only outside user of the helper is populateTable through the update class, and populateTable keeps its signature.

populateTable then keeps a long[] of returned ids, one slot per default category. The exercise loop runs over 0-based positions and links each exercise to categoryIds[i]. A category whose slot holds -1 has its exercises skipped. That is better than the current behaviour of filing them under a neighbour. On a fresh, empty table where every insert succeeds, SQLite hands out 1, 2, 3 and so on, so the stored data is identical to what onCreate writes today. The two cases that change are a non-empty table and a rejected insert. In the two-row example, the first default category gets _id 3 and its exercises are now written with CATEGORY_ID 3 instead of 1. The cardio check and its 1/0 third argument stay where they are, now indexed with i instead of i - 1.

I could keep the positional scheme and correct it with an offset, such as reading max(_id) first. That still breaks if one insert in the middle fails, and it adds a query to compute what insertOrThrow already returns. Another option is to look each category up by name after inserting it, the way getCategoryItem does. That would carry the LIKE problems into the fresh-install path. Using the returned ids is exact and costs nothing.

For the upgrade, I replace the per-exercise query with an in-memory map from a normalised name to CategoryItem. updateDatabase builds it from the list that getCategoryItems already returns. When two stored names normalise to the same key, the first one read wins. That makes the choice deterministic in cursor order instead of "last one read". updateCategories takes this map instead of the list. It tests membership by key, and after each successful insert it records a new CategoryItem built with the returned id, the default name and the index i. This is the same three-argument (id, name, color) constructor getCategoryItems uses, and i is the value already passed as the color. updateExercises receives the same map and gets its category with categories.get(nameKey(AppContent.categories[i])). The cardio check still reads the stored category's name, as it did with getCategoryItem's result.

With the map in place, getCategoryItem has no callers. It is private, and its LIKE semantics are exactly what I am removing, so it goes. Its comment about wildcards and last-row-wins goes with it.

Normalisation lives in one small helper, nameKey. It lowercases with Locale.ROOT, so the keys do not depend on the device's locale. A stored all-caps name containing "I" therefore keys the same under a Turkish locale as anywhere else. A null stored name maps to the empty string. Today that case would throw inside updateCategories, and no default name is empty, so it simply never matches. The comment on updateCategories saying names are compared case-insensitively stays true. I leave the exercise-name comparison in updateExercises alone. It already compares both sides the same way and never reaches the database, so it has no mismatch to fix.

There is one side effect of recording inserted categories in the map. If the default list ever named the same category twice, it would now be inserted once rather than twice, because the second occurrence finds the first. The current defaults presumably have no duplicates, and a single row is what the "added when no stored category has the same name" rule in the updateDatabase Javadoc describes anyway.

Another edge case is the lazy lookup. updateExercises still reads AppContent.categories[i] only for exercises that are missing, so a mismatch between the two default arrays fails in exactly the cases it failed before. In populateTable, excercises[i] is now only indexed for categories that were actually inserted, so I adjust that loop's comment to say so. The old comment on populateTable describing positional ids and the comment in updateDatabase about getCategoryItem querying again both become false, so I rewrite them. The new imports are HashMap, Map and Locale.

A test should cover a few things. First, a fresh onCreate still produces categories 1..n with each exercise under the matching id. Second, populateTable run against a database that already has categories links new exercises to the newly inserted rows. Third, populateCategoryTable returns the new _id, and returns -1 when the insert is rejected. For the upgrade, a version-1 database containing a category that differs from a default only in letter case should receive that category's missing exercises under the existing row, with no duplicate category created. With two case-variant rows present, the exercises should land under the first row read.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -86,28 +89,38 @@
     }
 
     /**
-     * Exercises are linked to category ids 1..n by position. This relies on the category table
-     * being empty, so the row for categories[k] gets _id k+1. A failed category insert shifts
-     * every later id.
+     * Fill the category and exercise tables with the default data.
+     * <p>
+     * Each exercise is linked to the row id that the database returned for its category, so the
+     * links do not depend on the category table being empty or on the ids following the default
+     * order. If a category insert fails, the exercises of that category are skipped rather than
+     * attached to another category.
      */
     public void populateTable(SQLiteDatabase db) {
         //Populate the category table.
+        final long[] categoryIds = new long[AppContent.categories.length];
         for (int i = 0; i < AppContent.categories.length; i++) {
             CategoryItem categoryItem = new CategoryItem(AppContent.categories[i], i);
-            populateCategoryTable(db, categoryItem);
+            categoryIds[i] = populateCategoryTable(db, categoryItem);
         }
 
         //Populate the exercise table.
-        for (int i = 1; i <= AppContent.categories.length; i++) {
-            // AppContent.excercises needs at least one row per category, or this index throws.
-            for (int j = 0; j < AppContent.excercises[i - 1].length; j++) {
+        for (int i = 0; i < AppContent.categories.length; i++) {
+            if (categoryIds[i] == -1) {
+                // The category row was rejected, so there is no id to link these exercises to.
+                continue;
+            }
+            final int categoryId = (int) categoryIds[i];
+            // AppContent.excercises needs a row for every category that was inserted, or this
+            // index throws.
+            for (int j = 0; j < AppContent.excercises[i].length; j++) {
                 // Cardio exercises get 1 as the third argument and all others get 0. The name
                 // check ignores case.
-                if (AppContent.categories[i - 1].toLowerCase().equals("cardio")) {
-                    ExerciseItem exerciseItem = new ExerciseItem(i, AppContent.excercises[i - 1][j], 1);
+                if (AppContent.categories[i].toLowerCase().equals("cardio")) {
+                    ExerciseItem exerciseItem = new ExerciseItem(categoryId, AppContent.excercises[i][j], 1);
                     populateExerciseTable(db, exerciseItem);
                 } else {
-                    ExerciseItem exerciseItem = new ExerciseItem(i, AppContent.excercises[i - 1][j], 0);
+                    ExerciseItem exerciseItem = new ExerciseItem(categoryId, AppContent.excercises[i][j], 0);
                     populateExerciseTable(db, exerciseItem);
 
                 }
@@ -115,15 +128,22 @@
         }
     }
 
-    public void populateCategoryTable(SQLiteDatabase db, CategoryItem categoryItem) {
+    /**
+     * Insert one category.
+     *
+     * @param db           the writable database.
+     * @param categoryItem the category to insert.
+     * @return the row id of the new category, or -1 if the insert was rejected.
+     */
+    public long populateCategoryTable(SQLiteDatabase db, CategoryItem categoryItem) {
         ContentValues cv = new ContentValues();
         cv.put(Contract.Category.NAME, categoryItem.getCategoryName());
         cv.put(Contract.Category.COLOR, categoryItem.getCategoryColor());
-        // Insert failures are swallowed, so a rejected row is skipped without notice.
+        // Insert failures are swallowed here; callers see them only through the returned -1.
         try {
-            db.insertOrThrow(Contract.Category.TABLE_NAME, null, cv);
+            return db.insertOrThrow(Contract.Category.TABLE_NAME, null, cv);
         } catch (SQLException e) {
-
+            return -1;
         }
     }
 
@@ -142,6 +162,17 @@
         }
     }
 
+    /**
+     * Return the key under which a category name is matched. Names that differ only in case give
+     * the same key, whatever the device locale.
+     *
+     * @param name the category name, possibly null.
+     * @return the lower case name, or an empty string for a null name.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade: " + newVersion);
@@ -183,14 +214,22 @@
      * @param db the writable database
      */
     private void updateDatabase(SQLiteDatabase db) {
-        // Both lists are read before any insert. Categories added in updateCategories are still
-        // found later, because getCategoryItem queries the database again.
+        // Both lists are read once, before any insert. The stored categories are keyed by name,
+        // the first one read winning, and updateCategories records every category it adds under
+        // its new id, so the exercises are linked without querying the database again.
         final ArrayList<CategoryItem> categoryList = getCategoryItems(db);
         final ArrayList<ExerciseItem> exerciseList = getExerciseItems(db);
         String[] categories = AppContent.categories;
         String[][] exercises = AppContent.excercises;
-        updateCategories(db, categoryList, categories);
-        updateExercises(db, exerciseList, exercises);
+        final Map<String, CategoryItem> categoryMap = new HashMap<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            final String key = nameKey(categoryList.get(i).getCategoryName());
+            if (!categoryMap.containsKey(key)) {
+                categoryMap.put(key, categoryList.get(i));
+            }
+        }
+        updateCategories(db, categoryMap, categories);
+        updateExercises(db, categoryMap, exerciseList, exercises);
     }
 
     /**
@@ -251,35 +290,37 @@
      * Update the database with the category
      *
      * @param db         the writable database.
-     * @param categories the list of the current categories.
+     * @param categories the current categories by name key. Categories added here are put in it.
      * @param category   the names of the default categories.
      */
-    private void updateCategories(SQLiteDatabase db, ArrayList<CategoryItem> categories, String[] category) {
+    private void updateCategories(SQLiteDatabase db, Map<String, CategoryItem> categories, String[] category) {
         for (int i = 0; i < category.length; i++) {
-            boolean categoryFound = false;
-            for (int j = 0; j < categories.size(); j++) {
-                // Compared case-insensitively against every stored category.
-                if (category[i].toLowerCase().equals(categories.get(j).getCategoryName().toLowerCase())) {
-                    categoryFound = true;
+            // Compared case-insensitively against every stored category, and against the
+            // categories added earlier in this loop.
+            final String key = nameKey(category[i]);
+            if (!categories.containsKey(key)) {
+                // New categories take their index in the default list, as they do in
+                // populateTable. The new row is recorded under its own id, so the exercises
+                // added afterwards can be linked to it.
+                CategoryItem categoryItem = new CategoryItem(category[i], i);
+                final long id = populateCategoryTable(db, categoryItem);
+                if (id != -1) {
+                    categories.put(key, new CategoryItem((int) id, category[i], i));
                 }
             }
-            if (!categoryFound) {
-                // New categories take their index in the default list, as they do in
-                // populateTable.
-                CategoryItem categoryItem = new CategoryItem(category[i], i);
-                populateCategoryTable(db, categoryItem);
-            }
         }
     }
 
     /**
      * Update the database with the exercises.
      *
-     * @param db        the writable database.
-     * @param exercises the list of the current exercises.
-     * @param exercise  the names of the default exercises, per category.
-     */
-    private void updateExercises(SQLiteDatabase db, ArrayList<ExerciseItem> exercises, String[][] exercise) {
+     * @param db         the writable database.
+     * @param categories the categories by name key, including those added by updateCategories.
+     * @param exercises  the list of the current exercises.
+     * @param exercise   the names of the default exercises, per category.
+     */
+    private void updateExercises(SQLiteDatabase db, Map<String, CategoryItem> categories,
+                                 ArrayList<ExerciseItem> exercises, String[][] exercise) {
         for (int i = 0; i < exercise.length; i++) {
             for (int j = 0; j < exercise[i].length; j++) {
                 boolean exerciseFound = false;
@@ -293,9 +334,10 @@
                 }
                 if (!exerciseFound) {
                     // The category is looked up by its default name, not by index, because ids in
-                    // an upgraded database need not follow the default order. If no category is
-                    // found, the exercise is skipped.
-                    final CategoryItem item = getCategoryItem(db, AppContent.categories[i]);
+                    // an upgraded database need not follow the default order. The lookup is the
+                    // same case-insensitive name match that updateCategories uses. If no category
+                    // is found, the exercise is skipped.
+                    final CategoryItem item = categories.get(nameKey(AppContent.categories[i]));
                     if (item != null) {
                         if (item.getCategoryName().toLowerCase().equals("cardio")) {
                             ExerciseItem exerciseItem = new ExerciseItem(
@@ -318,33 +360,6 @@
         }
     }
 
-    /**
-     * Find the category in the database
-     *
-     * @param db           the readable database
-     * @param categoryName the name of the category to find
-     * @return the Category item corresponding to the categoryName.
-     * Returns null if the category is not in the database.
-     */
-    private CategoryItem getCategoryItem(SQLiteDatabase db, String categoryName) {
-        // LIKE ignores ASCII case and treats % and _ in the name as wildcards. If several rows
-        // match, the last one read is returned.
-        String sql = "SELECT * FROM CATEGORY WHERE NAME like ?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(categoryName)});
-        CategoryItem item = null;
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++) {
-            item = new CategoryItem(
-                    c.getInt(0),
-                    c.getString(1),
-                    c.getInt(2));
-            c.moveToNext();
-        }
-        c.close();
-        return item;
-    }
-
-
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
